When a template save request carries a questionable value, nothing in the app says so. A buy/sell flag other than 1 or 2 is accepted silently, and so is a request with both the settlement term days and a specified settlement date filled. Whoever investigates a badly saved template has no trace of what was put into the request. We want a log entry for each of these two situations, showing the values involved. Values must still be stored exactly as passed, nothing may be rejected, and the request contents must not change.

The setter for the buy/sell flag takes any string and puts it straight into BS. Its own comment says that 1 is buy, 2 is sell and that other values are not rejected. The two settlement setters are just as quiet: DPH and DD are filled independently, and the comment there admits that setting one does not clear the other. So the class knows about both doubtful states, documents them, and leaves no trace when they occur. By the time a reply comes back, the moment at which the value went wrong is gone.

The setters are the right place to speak up, because the odd value is first known to the request there and the stack still leads to the screen that supplied it. Throwing would be the stricter choice, but these comments describe a permissive request, and turning a tolerated value into an exception would break a save that goes through this class today. Clearing DPH when DD arrives, or the reverse, would change what is sent. I want evidence and no new behaviour, so each assignment stays as it is and comes first, and the check follows it.

For the flag, one caller passes String.valueOf(mBuyOrSell). If that variable is a number that was never chosen, it probably arrives as "0". Under the present lines BS becomes "0" and nothing else happens. Under the new lines BS still becomes "0", and a warning reads "template_add_or_update: BS is 0, expected 1 (buy) or 2 (sell)". Passing "1" stores "1" and logs nothing. Comparing with the constants on the left means a null is stored as before and is reported as well, without a null pointer exception.

The settlement pair needs a check from both sides, since I can't rely on the order in which a form fills it. Take setSettlementTerm("30") followed by setSettlementDate("2024-05-01"). Today DPH and DD simply hold those strings. Afterwards they hold the same strings, the first call is silent because DD is still null, and the second writes one entry with both values. Reversing the calls gives the same entry from the other setter. An empty string counts as not filled, so a form that passes "" for the unused half stays quiet.

I am less sure that a filled pair is always a mistake. The day type in DDT probably decides which of the two matters, and a screen may legitimately hand over both. That is why this entry goes out at INFO while the bad flag gets WARNING, and why the message also prints DDT. If the day type is set after the pair, the entry shows null there, which is honest about the state at that moment. Whether some screen sends "0" as a placeholder term still has to be checked; it would count as filled and be logged.

Where the logger lives matters more than usual. The request's terse field names are most likely turned into the outgoing message by walking over the declared fields, and I don't want a logger constant caught up in that. Looking it up inside a small static method costs a little on the rare path where something is logged, and leaves the set of fields untouched. I use java.util.logging since it is in the standard library and brings no new dependency to this class; its Level and Logger imports are all it needs.

I also keep the entries narrow. They carry only the flag, the term, the date and the day type, which are what someone needs to understand the two situations. The session ID and the user ID have no business in a log, so I don't write a general dump of the request. The comments on both groups of setters need to mention the logging, because as they stand they would suggest that these cases pass unnoticed.

A test can attach a handler to the logger named after the class. It should pin one WARNING for "0" and for null, none for "1" and "2", one INFO entry for the filled pair in either order, and none when one half is null or empty. It should also confirm that none of these calls throws. Comparing the outgoing message for the same inputs before and after would settle the assumption about the fields.

@@ -9,6 +9,9 @@
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.espot.m6.vo.response.TemplateAddOrUpdateRepVO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 添加或修改模板，字段与委托提交相同
@@ -79,6 +82,30 @@
         return new TemplateAddOrUpdateRepVO();
     }
 
+    /**
+     * Writes one diagnostic entry about this request. The logger is looked up here and not kept in
+     * a field, so that the class declares nothing but the request's own fields.
+     */
+    private static void logDiagnostic(Level level, String message) {
+        Logger.getLogger(TemplateAddOrUpdateReqVO.class.getName())
+                .log(level, "template_add_or_update: " + message);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Logs when term days and specified date are both filled. DDT is shown as it stands at that
+     * moment, so it is null if the day type is set later.
+     */
+    private void logIfTermAndDateFilled() {
+        if (isFilled(DPH) && isFilled(DD)) {
+            logDiagnostic(Level.INFO, "term days DPH=" + DPH + " and specified date DD=" + DD
+                    + " are both filled, day type DDT=" + DDT);
+        }
+    }
+
     public void setUserID(String userID) {
         U = userID;
     }
@@ -103,10 +130,14 @@
     }
 
     /**
-     * Per the field note, 1 is buy and 2 is sell; other values are not rejected here.
+     * Per the field note, 1 is buy and 2 is sell; other values are not rejected here, only logged
+     * as a warning.
      */
     public void setBuyOrSell(String buyOrSell) {
         BS = buyOrSell;
+        if (!"1".equals(buyOrSell) && !"2".equals(buyOrSell)) {
+            logDiagnostic(Level.WARNING, "BS is " + buyOrSell + ", expected 1 (buy) or 2 (sell)");
+        }
     }
 
     public void setOrderTitle(String orderTitle) {
@@ -195,14 +226,16 @@
 
     /**
      * Term days (DPH) and the specified date (DD) are separate fields; setting one does not clear
-     * the other.
+     * the other. Once both are filled, that is logged.
      */
     public void setSettlementTerm(String settlementTerm) {
         DPH = settlementTerm;
+        logIfTermAndDateFilled();
     }
 
     public void setSettlementDate(String settlementDate) {
         DD = settlementDate;
+        logIfTermAndDateFilled();
     }
 
     public void setBuyerSecurityDeposit(String buyerSecurityDeposit) {
